The agenda and laporan tests leave several behaviours unchecked. Editing is only tried with a single agenda on the server, so a form that saved to the wrong record would still pass. Saving a new agenda or laporan without one of its photos is never exercised. The staff delete test only looks at the lists on screen, never at what the server kept. The kota typed into a new agenda is also never compared. These tests should cover those paths, so that a wrong-record edit, a broken save without a photo or a delete the server ignores all fail.

This class drives the real forms against a fresh server for each test and reads the server's lists back. I see four cases: add an agenda with an image, edit an agenda, add a laporan with two photos, and a staff user deleting one agenda and one laporan. Each one proves its own path, but each stops short in a way that lets a plausible bug through.

The edit case is the biggest gap. `editAgendaFillsTheFormFromTheServer` seeds a single agenda with `agenda("Penyuluhan", "Bandung")`, taps update on row 0 and later reads `getResult().get(0)`. With only one record, an EditAgenda that ignores the id in its intent and always loads or saves the first agenda behaves exactly like a correct one. The same is true if the list adapter passes the wrong row's id. I want a second edit case with two agendas that taps update on row 1. It should check that the form fills with "Seminar" and "Garut" and not with the first agenda. After saving a new kota, only "Seminar" should change and "Penyuluhan" should still read "Bandung".

For that check I don't want to rely on the server returning agendas in any particular order. The delete test suggests creation order, since row 0 is "Penyuluhan" after row 1 is removed. Still, a lookup by name states the intent better than an index, and it keeps the new assertions correct even if the ordering changes. I'll add a small private helper at the end of the class, `agendaNamed`. It walks `api.getAgenda().execute().body().getResult()` and returns the agenda whose `getNama_event()` equals the given name. If none matches it throws an AssertionError naming the missing agenda, so a failure says what was missing instead of ending in a null dereference. I'll leave the existing `get(0)` reads as they are, because those tests only ever have one agenda.

The missing-photo paths come next. The edit test already checks that saving without picking a photo leaves `foto` as the empty string. Nothing checks the add forms in the same situation. A form that still tries to send a null URI, or never sends the request at all, would go unnoticed. For agendas I'll add a test that fills the three text fields through the guru drawer, skips `pilih` and calls `simpan`. It should wait for "Agenda berhasil ditambahkan !" and then find on the server an agenda with the typed fields and `foto` equal to "". For laporan I'll add a case that picks only the case photo and never calls `pilihKtp`. It expects "kasus.png" for `getFoto()` and "" for `getFoto_ktp()`. This is the half-filled version of the two-file request, and it is where a form that assumes both files exist would break.

`addAgendaWithImage` types "Bandung" into kota but never reads it back, although `getKota()` is already used elsewhere in this class. One more assertion closes that.

In `staffDeleteAgendaAndLaporan`, the agenda half only looks at the reloaded RecyclerView, and the laporan half relies on reopening the tab. A list that simply drops the row locally after the toast would pass the agenda check without the server ever deleting anything. I'll read the server directly at both points. After the agenda delete, `getAgenda()` should hold one record, and `agendaNamed("Penyuluhan")` should resolve to it with kota "Bandung". After the laporan delete, `getLaporan()` should hold zero records. The existing comment about reopening the report tab stays accurate, because that check remains as a second view of the same fact.

Here is how the new edit case plays out. Agendas "Penyuluhan"/"Bandung" and "Seminar"/"Garut" exist, and polisi taps update on row 1, so the started intent should open EditAgenda for "Seminar". Today nothing asks this. Under the new case, `waitFor` holds until nama_event shows "Seminar", and kota must show "Garut". After typing "Tasikmalaya" and saving, `agendaNamed("Seminar").getKota()` must be "Tasikmalaya" and `agendaNamed("Penyuluhan").getKota()` must still be "Bandung". A form that always targets the first record would either fill with "Penyuluhan" and time out in `waitFor`, or overwrite Bandung. Either way the test fails.

For the agenda delete, the server list before the delete has two entries. Today the test accepts any outcome in which the on-screen list shows one row reading "Penyuluhan". With the new check, the server must report a size of exactly 1. If the delete request were never sent, the size would be 2 and the test would fail. The delete happens in one tab while the other tab's rows are only read afterwards. The server read takes place after `waitForToast("Berhasil Hapus")`, so the request has already been answered when the list is fetched.

There are a few edge cases in how these tests interact with the harness. The new edit case reads `shown(form, R.id.kota)` only after the `waitFor` on nama_event, because the form fills all its fields from one server answer. Once one field is filled, the others should be too. The lambda captures `form`, which is effectively final, as in the existing test. I also avoid `ShadowToast.reset()` in the new cases, because each makes only one save and the harness gives every test a fresh server. Presumably it also resets toasts between tests, as the existing tests rely on. The missing-KTP laporan test signs in as masyarakat like the existing laporan test, since that role has the laporan drawer item.

I considered folding the two-agenda edit into the existing edit test rather than writing a separate case. That test already does two saves with a toast reset in between, and adding a second record would muddy what each assertion means. A separate case keeps "fills the form from the server" and "targets the tapped row" as distinct failures. I also considered reading the kota of the unchanged agenda through the main screen's list. The row layout only exposes `R.id.event` in what this class reads, so the server is the reliable place to look.

Nothing in the harness or the production classes changes. Every call in the new code is one this class already makes in the same shape: `mainAs`, `drawerItem`, `type`, `pickImage`, `savedAndBack`, `row`, `tab`, `shown`, `waitFor`, `agenda`, and the two API list calls. The exceptions are `size()` on the returned lists and the new private helper. No import is needed, because the for-each loop works on the returned list without naming its type. The only checks I touch gain assertions; none is removed or relaxed.

@@ -40,7 +40,24 @@
         Agenda agenda = api.getAgenda().execute().body().getResult().get(0);
         assertEquals("Penyuluhan", agenda.getNama_event());
         assertEquals("dr. Sari", agenda.getPemateri());
+        assertEquals("Bandung", agenda.getKota());
         assertEquals("acara.png", agenda.getFoto());
+    }
+
+    @Test
+    public void addAgendaWithoutImage() throws Exception {
+        AddAgenda form = Robolectric.buildActivity(AddAgenda.class, drawerItem(mainAs("guru"), R.id.nav_agenda)).setup().get();
+        type(form, R.id.nama_event, "Seminar");
+        type(form, R.id.kota, "Garut");
+        type(form, R.id.pemateri, "dr. Sari");
+        // No picker is opened, so the request carries the text fields only.
+        form.simpan(null);
+        savedAndBack(form, "Agenda berhasil ditambahkan !");
+        Agenda agenda = agendaNamed("Seminar");
+        assertEquals("Garut", agenda.getKota());
+        assertEquals("dr. Sari", agenda.getPemateri());
+        // Like an edit without a new photo, a new agenda without one is stored with an empty foto.
+        assertEquals("", agenda.getFoto());
     }
 
     @Test
@@ -77,6 +94,25 @@
     }
 
     @Test
+    public void editSecondAgendaLeavesFirstUntouched() throws Exception {
+        agenda("Penyuluhan", "Bandung");
+        agenda("Seminar", "Garut");
+        MainActivity main = mainAs("polisi");
+        // Tapping update on the second row must open the form for that row's agenda, not the
+        // first one on the server.
+        row(tab(main, R.id.bottomBar, R.id.tab_agenda, 2), 1, R.id.update).performClick();
+        EditAgenda form = Robolectric.buildActivity(EditAgenda.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor(() -> shown(form, R.id.nama_event).equals("Seminar"));
+        assertEquals("Garut", shown(form, R.id.kota));
+        type(form, R.id.kota, "Tasikmalaya");
+        form.simpan(null);
+        savedAndBack(form, "Agenda berhasil diubah !");
+        // Both agendas are looked up by name, so the check does not depend on the server's order.
+        assertEquals("Tasikmalaya", agendaNamed("Seminar").getKota());
+        assertEquals("Bandung", agendaNamed("Penyuluhan").getKota());
+    }
+
+    @Test
     public void addLaporanWithCaseAndKtpPhotos() throws Exception {
         MainActivity main = mainAs("masyarakat");
         AddLaporan form = Robolectric.buildActivity(AddLaporan.class, drawerItem(main, R.id.nav_laporan)).setup().get();
@@ -98,6 +134,22 @@
     }
 
     @Test
+    public void addLaporanWithoutKtpPhoto() throws Exception {
+        MainActivity main = mainAs("masyarakat");
+        AddLaporan form = Robolectric.buildActivity(AddLaporan.class, drawerItem(main, R.id.nav_laporan)).setup().get();
+        type(form, R.id.kasus, "Pemakai di kampus");
+        type(form, R.id.pelapor, "Warga");
+        // Only the case photo is picked; pilihKtp is never opened.
+        form.pilih(null);
+        pickImage(form, "kasus.png");
+        form.simpan(null);
+        savedAndBack(form, "Laporan berhasil ditambahkan !");
+        Laporan laporan = api.getLaporan().execute().body().getResult().get(0);
+        assertEquals("kasus.png", laporan.getFoto());
+        assertEquals("", laporan.getFoto_ktp());
+    }
+
+    @Test
     public void staffDeleteAgendaAndLaporan() throws Exception {
         agenda("Penyuluhan", "Bandung");
         agenda("Seminar", "Garut");
@@ -107,15 +159,29 @@
         row(tab(main, R.id.bottomBar, R.id.tab_agenda, 2), 1, R.id.hapus).performClick();
         waitForToast("Berhasil Hapus");
         assertEquals("Penyuluhan", shown(row(rows(main, 1), 0, R.id.event), R.id.event));
+        // The server itself must keep only the first agenda, not just the reloaded list.
+        assertEquals(1, api.getAgenda().execute().body().getResult().size());
+        assertEquals("Bandung", agendaNamed("Penyuluhan").getKota());
         ShadowToast.reset();
         row(tab(main, R.id.bottomBar, R.id.tab_report, 1), 0, R.id.hapus).performClick();
         waitForToast("Berhasil Hapus");
         // After the laporan delete, the list must reload with no rows.
         rows(main, 0);
+        assertEquals(0, api.getLaporan().execute().body().getResult().size());
         // Reopening the report tab still gives zero rows, so the delete reached the server.
         tab(main, R.id.bottomBar, R.id.tab_report, 0);
         // Switching back to the agenda tab shows the row that survived the earlier delete.
         RecyclerView agendas = tab(main, R.id.bottomBar, R.id.tab_agenda, 1);
         assertEquals("Penyuluhan", shown(row(agendas, 0, R.id.event), R.id.event));
     }
+
+    // Finds an agenda on the server by its event name, failing the test if there is none.
+    private Agenda agendaNamed(String nama) throws Exception {
+        for (Agenda agenda : api.getAgenda().execute().body().getResult()) {
+            if (nama.equals(agenda.getNama_event())) {
+                return agenda;
+            }
+        }
+        throw new AssertionError("Agenda tidak ditemukan: " + nama);
+    }
 }
